The timer gives no notice that a phase is about to end. The first thing a user feels is the completion vibration, so there is no chance to finish a sentence or get back to the desk. Please give a single short vibration when ten seconds remain, in focus and break phases alike. It should follow the existing vibration setting, so that nobody who has turned vibration off feels anything. Phases shorter than a minute should not get it, because there it would be noise. The completion alert itself must stay as it is.

The countdown currently updates the state every second and does nothing else until it reaches zero. In the success branch of the loop, the only question asked is whether `stateFlow.value.remainingSeconds` is at or below zero. If it is not, the loop waits another second. The one vibration comes after the loop, under `viewModel.preferences.isVibrationEnabled`, so the user learns of the end of a phase only once it has happened.

The loop is the right place for the notice because it already steps through every second. A second coroutine that sleeps until ten seconds before the end would have to be cancelled and restarted whenever the timer is paused or changed, and it could drift away from the displayed time. Tying the pulse to the countdown step means that it follows whatever the state says.

The condition is `remaining == HEADS_UP_SECONDS && total >= HEADS_UP_MIN_TOTAL_SECONDS`, with the values 10 and 60. I use equality and not `<=` because the pulse should come once, and `<=` would fire on each of the last steps unless I also kept a flag. A flag held inside the coroutine would be lost whenever the countdown is launched again, whereas equality needs no memory.

The timing relative to the write matters as well. The file's header says that all countdown writes go through `compareAndSet` and that a concurrent change leads to a retry. If I vibrated before the write, a failed attempt followed by a retry could pulse twice for the same second, or pulse for a value that was never stored. So I compute `headsUpDue` next to `total`, from the same `current` snapshot, and act on it only in the success branch. A retry goes round the loop again and computes a fresh value.

Take a phase with `totalSeconds` of 1500. When the state holds 11 remaining seconds, the next step stores 10. Today that step only changes the state, and the loop goes on to its next delay. With the new condition, 10 equals the threshold and 1500 is at least 60, so the step also plays a pulse of 120 ms. The following step stores 9 and does nothing extra, and zero then brings the usual completion vibration.

Now take a phase of 30 seconds. Its step from 11 to 10 meets the first half of the condition, but 30 is below 60, so `headsUpDue` is false and the phase behaves as it does now. A phase of exactly 60 seconds does get the pulse, because the comparison is `>=`. Without the lower limit, a phase of 11 seconds would pulse one second after starting, which tells the user nothing.

Resuming is the next case. If the countdown starts again with 10 seconds left, the first step stores 9, so a pulse that has already been felt is not repeated. If it starts with 11 left, the pulse comes after one second, as it should. If something raises the remaining time after the pulse, the countdown passes 10 again and pulses again. I think that is correct, since the end has moved and the earlier notice no longer holds. When no time remains at the start, the countdown is skipped, and the heads-up is skipped with it.

The vibration code now has two users, so I move it into a private `vibrate(timings)` function instead of copying the API level branch into the loop. The function picks the vibrator through `VibratorManager` from `Build.VERSION_CODES.S` onwards and through `VIBRATOR_SERVICE` below that, as the present block does. For completion it receives the same 0, 250, 150, 250 timings with the same -1 for no repeat, so that alert feels the same as before. The heads-up uses 0, 120, a single pulse that is clearly shorter and is hard to mistake for the double pulse at the end.

The `isVibrationEnabled` check moves into that function, so neither call can forget it. It reads `viewModel.preferences` at the moment of each call, which means that switching vibration off in the middle of a phase silences the heads-up as well as the completion vibration. I considered a separate preference for the heads-up, but that would need a new stored setting and a switch in the interface, and the existing setting already expresses whether the user wants the phone to vibrate.

The function also keeps the present habit of swallowing exceptions, and this becomes more important inside the loop. An exception thrown from the heads-up would otherwise end the countdown before the phase completes. Because `vibrate` is not a suspending function, its catch block cannot swallow a coroutine cancellation. `runAlarm()` keeps its signature, so the view model that launches it from `viewModelScope` needs no change. The comments on the class and on the countdown should mention the extra pulse, because they would otherwise describe only part of what happens.

A test with virtual time and a fake vibrator should pin down a few things. A phase of 1500 seconds gives exactly one short pulse, when the state shows 10, and then the double pulse at the end. A phase of 59 seconds gives only the double pulse, while one of 60 gives both. A countdown that starts at 10 gives no heads-up, and with vibration disabled there are no vibrations at all. One more test should change the state during the step to 10 and check that a retry does not produce a second pulse, although that probably needs a hook to force the collision.

@@ -4,7 +4,8 @@
  * advances to the next phase. observePreferences keeps viewModel.preferences current from the
  * repository flow, and runAlarm only reads that cached copy. All countdown writes go through
  * compareAndSet, so a concurrent change to the state leads to a retry instead of being
- * overwritten.
+ * overwritten. In phases of at least a minute, one short vibration ten seconds before the end
+ * gives notice that the phase is about to finish, provided that vibration is enabled.
  */
 package unnamed
 
@@ -22,12 +23,26 @@
 
 class AlarmAlertAction(private val viewModel: PomodoroViewModel3) {
 
+    private companion object {
+        // Remaining time at which the heads-up vibration is given.
+        const val HEADS_UP_SECONDS = 10L
+
+        // Shorter phases get no heads-up, since it would come almost as soon as they start.
+        const val HEADS_UP_MIN_TOTAL_SECONDS = 60L
+
+        // Waveform: no initial wait, 120 ms on.
+        val HEADS_UP_WAVEFORM = longArrayOf(0L, 120L)
+
+        // Waveform: no initial wait, 250 ms on, 150 ms off, 250 ms on.
+        val COMPLETION_WAVEFORM = longArrayOf(0L, 250L, 150L, 250L)
+    }
+
     suspend fun observePreferences() {
         viewModel.repository.preferences.collect { viewModel.preferences = it }
     }
 
     suspend fun runAlarm() {
-        // Count down one second at a time until no time remains
+        // Count down one second at a time until no time remains, with a heads-up near the end
         val stateFlow = viewModel._state
         // When no time remains at the start, the countdown is skipped and completion runs at once.
         if (stateFlow.value.remainingSeconds > 0L) {
@@ -41,6 +56,9 @@
                     remaining = 0L
                 }
                 val total = current.totalSeconds
+                // Equality makes this true for a single step, so the heads-up is not repeated on
+                // the steps that follow or when the countdown resumes below the threshold.
+                val headsUpDue = remaining == HEADS_UP_SECONDS && total >= HEADS_UP_MIN_TOTAL_SECONDS
                 // For example, total 1500 and remaining 1499 gives 1/1500 ≈ 0.00067, and remaining
                 // 0 gives 1.0. A zero total yields 0 to avoid dividing by zero.
                 val progress = if (total > 0L) (total - remaining).toFloat() / total else 0.0f
@@ -55,6 +73,10 @@
                         )
                     )
                 ) {
+                    // Only after the step is stored, so that a retry cannot vibrate twice.
+                    if (headsUpDue) {
+                        vibrate(HEADS_UP_WAVEFORM)
+                    }
                     if (stateFlow.value.remainingSeconds <= 0L) {
                         break
                     }
@@ -88,23 +110,30 @@
             }
         }
 
-        if (viewModel.preferences.isVibrationEnabled) {
-            try {
-                // API 31 and newer obtain the vibrator through VibratorManager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-                    // Waveform: no initial wait, 250 ms on, 150 ms off, 250 ms on. The -1 means it
-                    // does not repeat.
-                    manager?.defaultVibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 250L, 150L, 250L), -1))
-                } else {
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                    vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 250L, 150L, 250L), -1))
-                }
-            } catch (e: Exception) {
-            }
-        }
+        vibrate(COMPLETION_WAVEFORM)
 
         // Trigger next phase step
         viewModel.advancePhase(viewModel.preferences.isAutoStartNextEnabled)
     }
+
+    // Plays the waveform once, unless vibration is turned off in the cached preferences. A missing
+    // or failing vibrator is ignored, so that the countdown and the phase change carry on.
+    private fun vibrate(timings: LongArray) {
+        if (!viewModel.preferences.isVibrationEnabled) {
+            return
+        }
+        try {
+            val context: Context = viewModel.context
+            // API 31 and newer obtain the vibrator through VibratorManager.
+            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+                manager?.defaultVibrator
+            } else {
+                context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            }
+            // The -1 means the waveform does not repeat.
+            vibrator?.vibrate(VibrationEffect.createWaveform(timings, -1))
+        } catch (e: Exception) {
+        }
+    }
 }
